The test host builds one instance of each BLE service class in every prepare() and never ends them. Their onDestroy never runs, so each test leaves its services and their state behind. The next prepare() simply builds more. Tests also cannot reach the instance that bindService hands out, so they cannot look at the service's own state.

Wanted: a teardown step that tests call last. It should end the bound services and take the device stand-ins out of range. Tests should be able to get the bound service instance. Tests that skip the teardown must not leave services running into the next test.

Today prepare() calls bindBleServices just before installDevices. That method loops over A_BluetoothLeService and R_BluetoothLeService and calls Robolectric.buildService(type).create().get() for each. It then registers service.onBind(null) for the class's intent. The ServiceController that create() returns is dropped at once. Nothing can call destroy() on it later, so the service's onDestroy never runs. Whatever the service releases there stays held and never gets exercised in any test. That could be a GATT connection, a receiver or a posted runnable.

This builds up across a run. Every prepare() builds a fresh pair, and the old pair stays reachable through whatever still holds it. Take two tests that both call prepare(). After the second prepare() there are four service objects. The two from the first test were never destroyed and could still react to anything that reaches them.

The comment on bindBleServices says bindService hands out "the one instance of each BLE service class, as Android does". On Android that one instance also gets an onDestroy once nothing needs it, and the host has no equivalent of that. A test also has no way to get at that one instance. It can bind through the application and get the binder, but it cannot read the service object itself. That makes it awkward to check what a service did once a Device stand-in answered it.

I want a single purpose here: the host owns the lifetime of the BLE services it makes bindable. That means keeping the controllers, handing out the instances and ending them. I will keep the controllers in a static LinkedHashMap keyed by service class. The map is the one place that knows which instances are current. Insertion order records the order of creation, and I want that for tearing down.

I considered an alternative. bindBleServices could look up the old instance through the application and destroy it. But the old application is gone by the next test, and a shadow lookup only finds binders. The map of controllers is simpler and relies only on Robolectric API this code already calls. buildService already returns a ServiceController, so the only new import for it is org.robolectric.android.controller.ServiceController.

The new public finish() is meant for @After. It ends the services through the controllers, last created first, mirroring the order in which they came up. Then it idles the main looper once, so that work onDestroy posts runs within the same test rather than leaking into the next one. Finally it takes the device stand-ins out of range by calling installDevices() with no devices.

installDevices documents that the given stand-ins go in range "instead of the earlier ones". Passing an empty array therefore probably leaves nothing in range. That still has to be checked against Devices.install, but it is the same call the file already makes. I leave WebServer alone. The file only ever starts it, and I do not want to rely on anything the file does not already use.

The second public addition is service(Class<T>). It returns the instance that bindService hands out for that class since the last prepare(), cast to the class a test asks for. If the class was never bound, it fails with assertTrue and a "not bound:" message naming the class. It does not return null, which would only fail later with a less useful error. assertTrue is already imported and is the way the file fails elsewhere, as in waitFor.

Existing tests must keep working unchanged. Some test classes call Host.prepare() and never anything like finish(), and their @After methods will not change with this work. To keep those tests from building up services, prepare() itself first ends whatever the map still holds. For a first prepare() the map is empty and this does nothing. For a later prepare() without a finish() in between, the previous pair gets onDestroy before the new pair is created.

This is a behaviour change: onDestroy of the earlier test's services now runs at the start of the next test. I think that is the right place for it, since nothing in that earlier test can still depend on them. A test that does call finish() leaves the map empty, so the next prepare() finds nothing to end and nothing runs twice.

Both finish() and prepare() call a private destroyBleServices. It copies the controllers into a list, clears the map and only then destroys them in reverse order. Clearing first matters. If one onDestroy throws, the map is already empty, so a later prepare() or finish() will not try to destroy the same controller again and throw the same error on top of the real failure.

bindBleServices now keeps the controller from create(), stores it under its class and takes the instance from it. The registration call with setComponentNameAndServiceForBindServiceForIntent stays exactly as it is, so bindService behaves as before.

The doc comments have to follow. The header says prepare "also makes bindService return one built instance of each BLE service class", and that stays true. It also needs to say that finish ends those instances and takes the devices out of range, and that service() reaches them. prepare()'s own comment says "Call first in each test (@Before)". I will add that it also ends the services a test before left behind, and point to finish() for @After.

A test of the host itself should pin down a few things. service(A_BluetoothLeService.class) returns the same object on two calls after one prepare(). After finish(), a later prepare() gives a different instance. device(Host.LEFT) finds nothing after finish(), though that depends on how Devices.get reports a missing address, which still has to be checked. service() fails with "not bound:" when called after finish() and before the next prepare().

@@ -3,7 +3,9 @@
  * looper. prepare empties /sdcard/shoes, marks storage as mounted, starts WebServer and declares
  * Bluetooth LE. It also makes bindService return one built instance of each BLE service class and
  * installs three Devices. pauseFrames and frames advance the looper by frame time. waitFor instead
- * idles it in real 20 ms steps until a condition holds.
+ * idles it in real 20 ms steps until a condition holds. service hands a test the bound instance of
+ * a BLE service class; finish ends those instances (their onDestroy runs) and takes the Devices out
+ * of range. A prepare that follows a test without finish ends that test's instances first.
  */
 package com.cn.quasafen.noopsycheshoes;
 
@@ -20,11 +22,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.device.Device;
@@ -44,11 +51,20 @@
 	/** Addresses of the device stand-ins that prepare() puts in range. */
 	public static final String LEFT = "C4:BE:84:00:00:01", RIGHT = "C4:BE:84:00:00:02", INSOLE = "C4:BE:84:00:00:03";
 
+	/** The BLE services that bindService hands out, by class, in the order they were created. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> SERVICES = new LinkedHashMap<>();
+
 	private Host() {
 	}
 
-	/** Call first in each test (@Before): a fresh /sdcard/shoes, the server stand-in running. */
+	/**
+	 * Call first in each test (@Before): a fresh /sdcard/shoes, the server stand-in running. The BLE
+	 * services a test before left behind (without finish()) are ended first. Call finish() last.
+	 */
 	public static void prepare() {
+		// Ends the services of an earlier test, so that no two instances of a BLE service class
+		// are alive at once. After finish() there is nothing left to end.
+		destroyBleServices();
 		File shoes = new File("/sdcard/shoes");
 		// Creating /sdcard first lets the test write there. delete also copes with a missing
 		// folder, because listFiles then returns null.
@@ -62,6 +78,24 @@
 		// One device each for the left shoe, the right shoe and the insole, at the LEFT, RIGHT and
 		// INSOLE addresses.
 		installDevices(new Device(LEFT, "leftShoes"), new Device(RIGHT, "rightShoes"), new Device(INSOLE, "insole"));
+	}
+
+	/**
+	 * Call last in each test (@After): ends the BLE services that prepare() made bindable, so their
+	 * onDestroy runs, lets the main looper run what that posts, and takes the device stand-ins out
+	 * of range. The server stand-in is left as it is.
+	 */
+	public static void finish() {
+		destroyBleServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		installDevices();
+	}
+
+	/** The one instance of this BLE service class that bindService hands out since prepare(). */
+	public static <T extends Service> T service(Class<T> type) {
+		ServiceController<? extends Service> controller = SERVICES.get(type);
+		assertTrue("not bound: " + type.getName(), controller != null);
+		return type.cast(controller.get());
 	}
 
 	/**
@@ -112,10 +146,24 @@
 	private static void bindBleServices(Application app) {
 		for (Class<? extends Service> type : java.util.Arrays.asList(A_BluetoothLeService.class, R_BluetoothLeService.class)) {
 			// create() runs onCreate. Registering that instance's binder for the class's intent
-			// sends every bindService for the class to this one service.
-			Service service = Robolectric.buildService(type).create().get();
+			// sends every bindService for the class to this one service. The controller is kept
+			// so that service() can hand the instance to a test and finish() can end it.
+			ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
+			SERVICES.put(type, controller);
+			Service service = controller.get();
 			shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
 					new ComponentName(app, type), service.onBind(null));
+		}
+	}
+
+	/** Ends the kept BLE services, the last created first, and forgets them. */
+	private static void destroyBleServices() {
+		// The map is emptied before any onDestroy runs, so a service that throws there is not
+		// ended a second time by the next prepare() or finish().
+		List<ServiceController<? extends Service>> controllers = new ArrayList<>(SERVICES.values());
+		SERVICES.clear();
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			controllers.get(i).destroy();
 		}
 	}
 
